A channel's screenshots are parsed and carried through parcels, but unlike previews they have no accessors. Any screen that wants to show them has to reach into the raw list itself. It then has to handle indexes past the end and channels with no screenshots, and pick the right size on its own. Previews already offer a URL by index, with an empty string when the index is out of range, and a best match for a requested width.

Screenshots should get the same conveniences, plus the full list of their URLs in order for a gallery. A channel without screenshots must yield empty results rather than throw.

The channel keeps three final lists: screenshots, previews and subscriptions. Each of the other two has at least one helper in the class. getPreviewUrl returns a preview URL by index and gives an empty string past the end. getBestPreview hands the previews to Image.getBestImage with a width. getMainSubscription returns the first subscription or null. Screenshots have nothing. The parser fills mScreenshots one Image at a time, and the parcel code writes and reads it, but no accessor in the class reads from it.

Today a detail or gallery screen would have to call mScreenshots.get(i).mUrl directly. It would repeat the bounds checks that getPreviewUrl already does for previews, and it would need its own size selection. Filling that gap belongs in this class, because it owns the list and the conventions for reading its siblings.

I want four read-only helpers. getScreenshotUrl takes an index and keeps getPreviewUrl's contract: an index past the end gives an empty string. It also treats a negative index the same way, since there is no reason for a caller to get an exception there. getScreenshotUrls returns every URL in the order the screenshots were added, in a fresh ArrayList, so a caller can feed a pager without touching the internal list. getBestScreenshot picks by width with the same Image.getBestImage rule that getBestPreview and getLogoUrl use, so screenshots are sized the way the rest of the channel is. getBestScreenshotUrl wraps that and returns an empty string when there is nothing to show, matching how getPreviewUrl reports a missing preview.

One alternative the code suggests is to mirror getLogoUrl exactly, calling Image.getBestImage(...).mUrl in one line. I avoid that. I am not sure Image.getBestImage copes with an empty list. Screenshots are also far more likely to be absent than logos, because the parser only adds them when the feed lists some. So getBestScreenshot returns null for an empty list without calling getBestImage at all. getBestScreenshotUrl also checks its result for null, which covers the case where getBestImage itself finds no match. Image.getBestImage probably accepts any list of Image subclasses, since it is already given the LivePreview list. Passing the plain List<Image> of screenshots should therefore compile without casts.

Nothing else changes. The lists stay final and are still filled by callers. The parcel order, equals, hashCode and the buy logic are untouched, and callers that read mScreenshots or mPreviews directly keep working. The only other places that need adjusting are comments. The file header gains a sentence saying screenshots and previews can be read by index or by best fit. The comment on the final lists notes that the new accessors only read them and never fill or reorder them.

For examples, take a channel whose screenshots were parsed with URLs "s1" and "s2". Today, reading index 1 means mScreenshots.get(1).mUrl, giving "s2", and reading index 5 throws IndexOutOfBoundsException. With the helpers, getScreenshotUrl(1) gives "s2", and getScreenshotUrl(5) and getScreenshotUrl(-1) both give an empty string. getScreenshotUrls gives ["s1", "s2"], in that order. For a channel built by the public constructor with no screenshots, getBestScreenshot(300) gives null, getBestScreenshotUrl(300) gives an empty string, and getScreenshotUrls gives an empty list.

A test should pin down the index bounds on both sides and the ordering of getScreenshotUrls. It should check that changing the returned list does not change mScreenshots. It should also cover the empty-channel results for both best-fit methods. A channel rebuilt from a parcel should answer these helpers the same way as the original, because createTypedArrayList keeps order. For width selection, the test only needs to confirm that getBestScreenshot returns the same Image that Image.getBestImage returns for the same list and width. The rule itself belongs to Image.

@@ -2,6 +2,7 @@
  * Holds a market channel's links, language, bookmark link, rating, screenshots, previews,
  * subscriptions and state flags, on top of the video item fields kept by BaseVideoItem. The flags
  * drive both getBuyText and getBuyUrl, which decide which label and which link the channel offers.
+ * Screenshots and previews can be read by index or by best fit for a requested width.
  * Parcel writing puts BaseVideoItem's fields first, then this class's strings, the three lists,
  * the rating and a packed flag int. The parcel constructor reads them back in that same order.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Final lists, created empty by the public constructor and filled by callers; the parcel
-	 * constructor takes them from the parcel instead.
+	 * constructor takes them from the parcel instead. The screenshot and preview accessors only
+	 * read them and never fill or reorder them.
 	 */
 	public final List<Image> mScreenshots;
 	public final List<LivePreview> mPreviews;
@@ -92,6 +94,21 @@
         return (mPreviews.size() > index) ? mPreviews.get(index).mUrl : new String();
     }
 
+    public String getScreenshotUrl(int index) {
+        // Same contract as getPreviewUrl: an index outside the list, negative or past the end,
+        // gives an empty string instead of throwing.
+        return (index >= 0 && mScreenshots.size() > index) ? mScreenshots.get(index).mUrl : new String();
+    }
+
+    public List<String> getScreenshotUrls() {
+        // Keeps the order in which the screenshots were added; the returned list is a copy.
+        List<String> urls = new ArrayList<String>(mScreenshots.size());
+        for (Image image : mScreenshots) {
+            urls.add(image.mUrl);
+        }
+        return urls;
+    }
+
     public boolean isVOD() {
         return mVideosHref != null && mVideosHref.length() > 0;
     }
@@ -99,6 +116,20 @@
     public Image getBestPreview(int width) {
         // Uses Image's selection rule over the previews, not LivePreview.getBestPreview.
         return Image.getBestImage(mPreviews, width);
+    }
+
+    public Image getBestScreenshot(int width) {
+        // Uses the same selection rule as getBestPreview; a channel without screenshots gives null
+        // without calling Image.getBestImage on an empty list.
+        if (mScreenshots.isEmpty())
+            return null;
+        return Image.getBestImage(mScreenshots, width);
+    }
+
+    public String getBestScreenshotUrl(int width) {
+        // An empty string when there is no screenshot to show, as getPreviewUrl does for previews.
+        Image best = getBestScreenshot(width);
+        return (best == null) ? new String() : best.mUrl;
     }
 
     @Override
